Removing a single downloaded episode takes too many steps today. The user has to tap the edit button to enter delete mode, then tap the row, then confirm. Holding a finger on a row does nothing special. Most list screens on the platform start a selection that way, so users expect it here.

A long press on a row outside delete mode should enter delete mode with that row already selected, and the confirm and select-all buttons should show the right state. Inside delete mode, a long press should act like a tap. A long press on a position that is not a download row should be left alone.

Right now the list has only one row handler, onItemClick. The activity registers itself with setOnItemClickListener in onCreate and implements only AdapterView.OnItemClickListener and View.OnClickListener. The only way into delete mode is the down_load_more_delet case in onClick. That case swaps the edit icon for the cancel icon, sets mIsDeleteMode to true, shows the delete bar and hides the download bar, then calls notifyDataSetChanged on the adapter. After that, each tap in onItemClick goes through changeCurrentDownloadState on the cursor row and then selectNumberChange, which updates the confirm and select-all buttons. So deleting one episode takes three separate taps, and nothing reacts to a long press.

What I want is a long-click listener on the list. Outside delete mode, it enters delete mode and selects the pressed row. Inside delete mode, it behaves like a tap. The activity already acts as its own row listener, so the natural route is to implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in onCreate. A separate anonymous listener would break that pattern for no gain.

The steps that enter delete mode should live in one place, because two routes will use them. I'll pull the four lines out of the onClick case into a small method placed next to backDeletMode, since that method already does the reverse. The edit-button case then calls it, and the long press calls it too. If the lines were copied instead, the two routes would drift apart the next time someone changes the bottom bars. The comment above that onClick case says entering delete mode swaps the bottom bar, so it needs rewording to say both routes share the same entry step. The file header says delete mode is entered only through the edit button, so that sentence has to mention the long press as well.

Position mapping has to match onItemClick, which moves the cursor to position-1. List position 1 is cursor row 0, and position 0 is probably a leading view of PostDetailListView rather than a download. For the long press I compute the cursor position once. If haveCursors() is false, or the cursor position is below 0 or at or past mCursor.getCount(), I return false. The event is then not consumed, and the list treats it as it would without the listener. That also covers a null or empty cursor, which haveCursors already checks.

Inside delete mode I simply call onItemClick with the same arguments and return true. That gives exactly the tap behaviour, a toggle through changeCurrentDownloadState followed by selectNumberChange, without a second copy of that logic. Returning true stops the framework from also turning the gesture into a tap, which would toggle the row twice.

Outside delete mode, order matters. I enter delete mode first. Then I reset every row to DownloadManager.DELETE_STATE_NORMAL with changeDownloadState, the same call backDeletMode uses. backDeletMode normally leaves all rows normal, but I don't want to depend on whatever delete_state values the rows had when the screen opened. changeDownloadState probably moves the cursor while it walks the rows, so only after it do I call moveToPosition on the pressed row. Then changeCurrentDownloadState flips that row from normal to selected. After that, selectNumberChange recounts and sets both buttons, and notifyDataSetChanged redraws the rows for the new mode, as the edit-button case already does.

Letting selectNumberChange set the buttons, instead of writing labels by hand, keeps the one-row case right. When the show has a single download, the count equals mCursor.getCount(). selectNumberChange then sets mDeleteSelectAllMode to true and the select-all label to "取消全选". A hand-written "全选" would be wrong there, and the next select-all press would select when it should clear.

For feedback I'll call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, only on the path that enters delete mode. That is the usual cue that a selection started, and it needs one new import from android.view, which the file already imports from. I won't show a toast. The visible swap of the bottom bars and the "确定(1)" label already show what happened.

First example: three finished episodes, not in delete mode, long press on list position 2. Today the long press has no handler of its own, so the row probably just behaves like an ordinary tap and starts the online-list request and the player. With the new listener, cursorPosition is 1. All three rows are reset to normal, and row 1 is toggled to selected. selectNumberChange counts 1 selected row, so the confirm button is enabled and reads "确定(1)". Because 1 differs from 3, select-all stays "全选" and mDeleteSelectAllMode is false. The edit button shows the cancel icon and the delete bar is visible.

Second example: the same list, but the press lands on position 0. cursorPosition is -1, the method returns false, mIsDeleteMode stays false, and nothing else changes. A press on position 4 gives cursorPosition 3, which is not below getCount() of 3, so that also returns false. That guards against any trailing view the list may add.

If the user is already in delete mode with row 1 selected and long-presses position 2 again, onItemClick toggles row 1 back. selectNumberChange counts 0, so the confirm button is disabled and reads "确定" again. Delete mode itself stays on, just as it does after a tap. Leaving still goes through the edit button, the back key or the confirm button, and backDeletMode is unchanged.

No caller needs to change. mIsDeleteMode keeps its name and stays public and static, so the adapter still reads it to decide how rows draw. The extra interface does not change what launchers pass in the intent. The test that follows into this activity gets the same instance as before. onCreate still resets the flag to false, so a long press from an earlier screen instance cannot leave the mode on.

A test should pin down several cases. A long press on position 2 of a three-row list returns true, sets mIsDeleteMode, makes the delete bar visible and sets the confirm text to "確定(1)"-style "确定(1)". The same press on a one-row list turns select-all into "取消全选". A long press on position 0 returns false and leaves the mode off. A second long press on the same row in delete mode clears the selection and disables the confirm button.

@@ -3,10 +3,11 @@
  * above the list. onCreate reads the show name and id from the launching intent, builds the views,
  * and queries the download manager for finished rows of that show; the resulting cursor backs both
  * the adapter and every click handler. Tapping a row either toggles its delete selection or asks
- * the server for the show's online episode list and then starts the player. Delete mode is a
- * shared static flag that is entered and left through the edit button, the back key and the
- * confirm button. The ad strip tries the native ad SDK first and falls back to the server ad
- * interface when that SDK has no ad or fails.
+ * the server for the show's online episode list and then starts the player. Long-pressing a row
+ * enters delete mode with that row already selected. Delete mode is a shared static flag that is
+ * entered through the edit button or a long press and left through the edit button, the back key
+ * and the confirm button. The ad strip tries the native ad SDK first and falls back to the server
+ * ad interface when that SDK has no ad or fails.
  */
 package com.hc.zhuijujiang.activity;
 
@@ -22,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,10 @@
 import org.json.JSONObject;
 
 /**
- * Activity that handles both row clicks and button clicks itself; onItemClick and onClick dispatch
- * on mIsDeleteMode and on view ids.
+ * Activity that handles row clicks, row long presses and button clicks itself; onItemClick,
+ * onItemLongClick and onClick dispatch on mIsDeleteMode and on view ids.
  */
-public class DownLoadMoreActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class DownLoadMoreActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private static final String TAG = "DownLoadMoreActivity";
 	// 广点通原生广告相关代码:
 	private NativeAD nativeAD;
@@ -234,6 +236,8 @@
 		mListView.setAdapter(mDownLoadMoreActivityAdapter);
 		
 		mListView.setOnItemClickListener(this);
+		// A long press is the shortcut into delete mode with the pressed row selected.
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -649,6 +653,39 @@
 			mSoapCurrentNumber = mCursor.getInt(mEposideIndexColumnId);
 			ZaGetOnlineBySoapId(mSoapId, position);
 		}
+	}
+	
+	/**
+	 * A long press on a row outside delete mode enters delete mode and selects that row in one
+	 * step, so removing a single episode does not need the edit button first. Inside delete mode a
+	 * long press behaves like a tap and flips the row's selection. Positions that do not map to a
+	 * cursor row, such as the one before the first row, are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same mapping as onItemClick: list position 1 is cursor row 0.
+		int cursorPosition = position - 1;
+		if (!haveCursors() || cursorPosition < 0 || cursorPosition >= mCursor.getCount()) {
+			return false;
+		}
+		// Already deleting: act exactly like a tap, and consume the event so the tap does not
+		// follow and toggle the row a second time.
+		if (mIsDeleteMode) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		enterDeletMode();
+		// Every row starts from the normal state, so the toggle below always selects the pressed
+		// row. The reset may move the cursor, so the row is looked up again afterwards.
+		mDownloadManager.changeDownloadState(mCursor, DownloadManager.DELETE_STATE_NORMAL);
+		mCursor.moveToPosition(cursorPosition);
+		mDownloadManager.changeCurrentDownloadState(mCursor);
+		// The count decides both labels, so a show with a single download switches select-all to
+		// cancel straight away.
+		selectNumberChange();
+		mDownLoadMoreActivityAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/*
@@ -956,6 +993,18 @@
 		}
 	}
 	/**
+	 * Enters delete mode: the edit icon becomes the cancel icon and the delete bar replaces the
+	 * download bar. Shared by the edit button and the long press; backDeletMode undoes it.
+	 */
+	private void enterDeletMode()
+	{
+		mEditBtn.setImageResource(R.drawable.cancel_icon);
+		mIsDeleteMode = true;
+		mDownLoadMoreDeletBtn.setVisibility(View.VISIBLE);
+		mDownLoadMoreBtn.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Leaves delete mode and restores the normal state of the edit icon, the bottom bars and both
 	 * buttons. Every row is reset to the normal delete state, so no selection survives into the
 	 * next delete session.
@@ -1026,13 +1075,11 @@
 			backClick();
 			break;
 		case R.id.down_load_more_delet://删除
-			// Entering delete mode swaps the bottom bar, and leaving goes through backDeletMode;
-			// in both cases the adapter is refreshed so the rows can redraw for the new mode.
+			// Entering goes through enterDeletMode, which the long press shares, and leaving goes
+			// through backDeletMode; in both cases the adapter is refreshed so the rows can redraw
+			// for the new mode.
 			if (!mIsDeleteMode) {
-				mEditBtn.setImageResource(R.drawable.cancel_icon);
-				mIsDeleteMode = true;
-				mDownLoadMoreDeletBtn.setVisibility(View.VISIBLE);
-				mDownLoadMoreBtn.setVisibility(View.GONE);
+				enterDeletMode();
 			}else {
 				backDeletMode();
 			}
